The search popup's history list always shows every earlier search of its type, whatever is typed in the field. Each search, including one picked from the list, saves another entry, so the list only grows and finding an old word means scrolling. The list should narrow to the earlier words that contain the typed text, ignoring case, and tapping a row should still search that row's word. On opening, the restored last word must not hide the rest of the history. Callers should be able to turn the narrowing off to get today's full list.

Today show calls loadHistory, which clears history, refills it from SearchHistoryDao's listByType for this dialog's type, and then rebuilds historyAdapter from the same entries. Nothing reacts to what is typed in editText. The only listeners that read the field are the editor-action listener and the search button's click listener, and both go straight to search. The list a user sees is therefore the complete history of the type, newest first.

That list only grows. search saves a fresh PopupEvent on every call with a non-blank word, including when the word came from the history itself, so repeated searches pile up as repeated rows. With a long history, a user who remembers part of an earlier word has no quick way to reach it. Filtering the rows by the typed text is the natural fix: the field is already the only input, and the list already sits right under it.

The constraint that shapes the work is the alignment the click handler relies on. onItemClick calls search(history.get(position).keyword), so the row at a given position in historyAdapter must be the entry at the same position in history. If I filtered only the adapter, for example through ArrayAdapter's built-in getFilter, the adapter would show a subset while history kept every entry, and a tap would search the wrong word. ArrayAdapter's filter also matches word prefixes rather than any substring. It runs asynchronously too, which makes the timing of the two lists harder to reason about. So I keep my own copy of everything read from the DAO, in a new allHistory list, and derive history from it. One method, filterHistory, clears history and historyAdapter and refills both in the same loop from allHistory. That keeps the rule loadHistory already follows, and the click handler stays correct without any change beyond its comment.

loadHistory now fills allHistory from the DAO and then calls filterHistory with an empty query, which shows every entry. That is exactly what the list shows today. filterHistory trims the query and lowercases it with Locale.getDefault(). A row stays if the query is blank, or if the row's keyword, lowercased the same way, contains the query. Surrounding spaces are ignored, just as search ignores them when it saves a word. An entry whose keyword is null can't match text, so it appears only when the query is blank. The adapter already accepts such a null today, so nothing new breaks there.

The filtering is driven by a TextWatcher added to editText in the constructor. Its afterTextChanged passes the field's current text to filterHistory. The other two callbacks do nothing. This needs imports of android.text.Editable and android.text.TextWatcher, and java.util.Locale for the case folding.

The awkward case is show. It puts the last keyword back into the field with setText, and that call fires the watcher. Left alone, reopening the popup after searching "rock" would show only rows containing "rock". The rest of the history would be hidden until the user cleared the field, which is worse than today. I guard this with a fillingText flag. show sets it to true around the setText call, and the watcher skips filtering while it is true. The sequence becomes: loadHistory shows the full list, the previous word is restored without narrowing it, and the first real edit by the user starts the filtering. Deleting one letter from "rock" then narrows the list to rows containing "roc". The flag is only touched on the UI thread, around a synchronous setText, so a plain field is enough.

Filtering is on by default, since that is what the request is about, but some pages may prefer the plain list. A public setHistoryFiltered(boolean) turns it on or off. Turning it off calls filterHistory with an empty query, so an open popup immediately shows the whole history again. Turning it on changes nothing until the next edit, which matches how show behaves with the prefilled word. The watcher checks historyFiltered before it filters. When the option is off, typing leaves the list as loadHistory built it, which is today's behaviour exactly.

Nothing else a caller relies on moves. setListener, setOnSearchListener, setHint, getKeyword, show and showAt keep their signatures. search is untouched: it still trims, ignores blanks, saves a new dated entry, dismisses and calls onSelected. What is saved to SearchHistoryDao and how it is read are unchanged. Each page builds its dialog with a type string, attaches a listener and calls show or showAt. With no other changes, those pages get a list that narrows as the user types.

Here is an example. Suppose listByType returns entries whose keywords are, in order, "Rock Anthems", "jazz" and "rock", and the last word searched was "jazz". Today, opening the popup shows all three rows with "jazz" in the field. Typing "ro" changes nothing, and tapping the second row searches "jazz". After the change, the popup still opens with all three rows and "jazz" in the field, because the prefilled text is set under fillingText. If the user replaces the text with "ro", the list becomes "Rock Anthems" and "rock". Tapping the second row now searches "rock", because history was rebuilt to hold those two entries in that order.

In a second example, the field holds "  JAZZ " with surrounding spaces. The query becomes "jazz" and the list shows just the "jazz" row. If the user clears the field entirely, the blank query shows all three rows again.

I also bring the comments up to date. The header describes the narrowing, the class comment mentions it, and the comment in onItemClick now says the alignment comes from filterHistory rather than loadHistory. The comment about both lists being refilled in one loop moves with that loop into filterHistory.

A test should check that with filtering on, a typed substring leaves matching rows in history and historyAdapter at the same positions, and that case and surrounding spaces don't matter. Selecting a filtered row's position must produce a PopupEvent whose keyword is that row's word. show must leave the full list visible even though the field is prefilled. Turning filtering off must restore the full list and keep it full while text changes. A null keyword from the DAO should appear only for a blank query.

@@ -3,14 +3,17 @@
  * reloads that type's history from SearchHistoryDao and refills the field with the last word. The
  * search button, any editor action and a tap on a history row all run search. search trims the
  * word, ignores blanks, saves a new dated entry of this type, closes the popup and hands the entry
- * to the listener's onSelected. history and historyAdapter are refilled together, so a row's
- * position finds its PopupEvent.
+ * to the listener's onSelected. Typing narrows the list to the earlier words containing the text,
+ * unless setHistoryFiltered(false) is called. history and historyAdapter are refilled together
+ * from allHistory, so a row's position finds its PopupEvent.
  */
 package com.galsaza.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search box over the page, with the searches made before in this search (its type, e.g.
- * "tidal_search") listed below it, newest first. Searching a typed word or a word from the list
- * keeps it in the history, closes the box and tells the listener.
+ * "tidal_search") listed below it, newest first. Typing narrows the list to the words containing
+ * the text. Searching a typed word or a word from the list keeps it in the history, closes the box
+ * and tells the listener.
  */
 public class SearchDialog extends PopupWindow {
 
@@ -63,7 +68,14 @@
     private final String type;
     private final EditText editText;
     private final ListView historyList;
+    /** Every entry of this type as read from SearchHistoryDao, newest first. */
+    private final List<PopupEvent> allHistory = new ArrayList<PopupEvent>();
+    /** The entries shown, a subset of allHistory, kept aligned with historyAdapter. */
     private final List<PopupEvent> history = new ArrayList<PopupEvent>();
+    /** Whether typing narrows the history list. On unless setHistoryFiltered(false) is called. */
+    private boolean historyFiltered = true;
+    /** Set while show puts the last word back, so the prefilled text does not narrow the list. */
+    private boolean fillingText;
     private final ArrayAdapter<String> historyAdapter;
     private Listener listener;
     /**
@@ -130,11 +142,28 @@
                 return true;
             }
         });
+        // Narrows the history to the words containing what the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyFiltered && !fillingText) {
+                    filterHistory(s.toString());
+                }
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Depends on history and the adapter holding the same keywords in the same order,
-                // which loadHistory sets up.
+                // which filterHistory sets up.
                 search(history.get(position).keyword);
             }
         });
@@ -151,6 +180,17 @@
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Turns on or off the narrowing of the history list to the words containing the typed text.
+     * Turning it off shows the whole history again.
+     */
+    public void setHistoryFiltered(boolean filtered) {
+        historyFiltered = filtered;
+        if (!filtered) {
+            filterHistory("");
+        }
     }
 
     /** The word last searched. */
@@ -162,7 +202,11 @@
     public void show(View anchor) {
         // Reloaded on every show, so searches saved since the last opening appear.
         loadHistory();
+        // The previous word is put back without narrowing the list, so the whole history shows
+        // until the user edits the field.
+        fillingText = true;
         editText.setText(keyword);
+        fillingText = false;
         // Puts the cursor after the last character of the previous word.
         editText.setSelection(keyword.length());
         editText.requestFocus();
@@ -174,12 +218,26 @@
     public void showAt(View anchor) { show(anchor); }
 
     private void loadHistory() {
+        allHistory.clear();
+        allHistory.addAll(new SearchHistoryDao().listByType(type));
+        filterHistory("");
+    }
+
+    /**
+     * Shows the entries whose word contains query, ignoring case and surrounding spaces. A blank
+     * query shows every entry.
+     */
+    private void filterHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         // Both lists are cleared and refilled in the same loop, so their positions stay aligned.
         history.clear();
-        history.addAll(new SearchHistoryDao().listByType(type));
         historyAdapter.clear();
-        for (PopupEvent event : history) {
-            historyAdapter.add(event.keyword);
+        for (PopupEvent event : allHistory) {
+            if (needle.length() == 0
+                    || (event.keyword != null && event.keyword.toLowerCase(Locale.getDefault()).contains(needle))) {
+                history.add(event);
+                historyAdapter.add(event.keyword);
+            }
         }
     }
 
